The voice notes list for a job gives the user no feedback. When the job has no voice notes, the screen is just an empty area with a Back button. Notes whose audio file has gone from the device are dropped silently, so the user cannot tell that a recording was lost. Worst of all, if loading the notes fails, the screen stays blank and has no Back button, so the user is stuck. The screen should always offer Back. It should also say how many notes are listed, say plainly when there are none or when loading failed, and report notes whose audio file is missing.

Today `prepareView` builds a BorderLayout with a scrollable Y-axis container in the centre. It queries the job's attachments with type "VN" and adds one `ActionButton` per note whose `attachmentFilePath` is non-null and whose file `FileSystemStorage` reports as existing. The rest of the layout work sits inside `if (voiceNotes != null)`: adding the centre container, building the Back button and adding it to the south. The comment above the query says so directly: when the query throws, `voiceNotes` stays null, and neither the list nor the Back button is added.

That guard causes the worst of the three problems. A `WrappedException` from `queryList` leaves the user on a titled form with nothing in it and no way back to the capture screen except whatever navigation `BaseScreen` gives. The constructor passes `true, false` to the superclass, which may or may not mean a back command. I would have to check, and I would not rely on it. The screen's own Back is what the capture screen expects to be used. The capture screen builds this list with the same `workOrder` and `formName` that Back hands back to it.

The other two problems are quieter. An empty result and a result where every file is missing look the same to the user: an empty centre and a Back button. A note whose file no longer exists, or whose path is null, is skipped without a trace. The record is still stored, so someone probably recorded something. Losing the audio is worth telling the user about, even if we can't play it.

I want one status area at the top of the screen that describes what the list shows. Since the layout is already a BorderLayout with Center and South in use, "North" is the natural place. I'll put a small Y-axis `Container` of `Label`s there. The first label always appears and reports one of three states. If `voiceNotes` is null, it reads "Voice notes could not be loaded." If nothing was listed, it reads "No voice notes to play for this job." Otherwise it gives the count, with singular or plural. A second label appears only when some notes were skipped for a missing or absent file. It says how many, again with singular and plural wording. `Label` is the only new import. Everything else is already in use.

To feed those labels I need two counters in the loop: `listedCount`, incremented right after the `ActionButton` is added, and `missingCount`. `missingCount` goes up in two places: the `else` of the `storage.exists(fileName)` check, and the `else` of the outer `attachmentFilePath.value != null` check. A note with no path has no playable audio, just like a note whose file was deleted, so from the user's view they are the same case. The inner `fileName != null` check stays as it is. Once the outer check passes, the cast string cannot be null, so that branch cannot be reached and I won't count through it.

The main structural change is moving the layout out of the null guard. The guard now only wraps the loop. The status area, the centre container, and the Back button with its listener are added unconditionally after it. On failure the centre container is simply empty, which is harmless. The listener body does not change: it still builds `new VoiceNoteCaptureScreen(workOrder, formName)` from the fields, so the route back through the capture screen to PreventativeScreen works as before. The comment above the query must be rewritten, because it now states the opposite of what happens. The file header should also mention the status line and that Back is always present.

I considered putting the empty or error message into the centre container in place of the buttons, rather than adding a North area. That would handle the empty case, but it would give the missing-file warning nowhere sensible to go when there are also playable notes. A separate header keeps the list itself purely a list of buttons. I also considered keeping the early bail-out on failure and only adding Back in that branch. That duplicates the button construction for no gain, because an empty centre container costs nothing.

Here is an example. Take a job with three "VN" attachments: two have files on disk, and the third has a path whose file was deleted. Today the screen shows two "Voice…" buttons and Back, and the third note has vanished. With the new behaviour, the header reads "2 voice notes" with "1 voice note is missing its audio file." under it, and the same two buttons and Back follow. For a second case, when `queryList` throws, today the form has no children at all. Afterwards it shows "Voice notes could not be loaded." at the top and the Back button at the bottom.

There are a few edge cases to keep straight. If every note is missing its file, `listedCount` is 0 and `missingCount` is positive, so the user sees "No voice notes to play for this job." followed by "N voice notes are missing their audio files.". That reads correctly, and it is why the empty wording says "to play" rather than claiming nothing was recorded. With an empty result list and no failure, only the no-notes label appears. When loading failed, `missingCount` is 0 because the loop never ran, so only the error label shows. Button labels and the file path passed to `ActionButton` stay exactly as they are, so playback behaviour does not change.

Nothing about the query, the `Attachments` conditions, or the stored "VN" type changes. No stored data or protocol is affected. The constructor and its signature stay the same, so the capture screen's call keeps working. `prepareView` stays protected and keeps its override.

A test should pin down four things. First, a job with a mix of present and missing files yields the right count label and missing label, with singular and plural wording correct at counts of 1 and 2. Second, a null `attachmentFilePath` counts as missing. Third, an empty result shows only the no-notes label. Fourth, a query failure still leaves a Back button in the south whose action builds the capture screen with the same job and form name.

@@ -1,6 +1,8 @@
 /*
  * Lists the voice notes of one job as buttons, one for each stored "VN" attachment whose file is
- * still present, with a Back button to the capture screen. The constructor reloads the job by
+ * still present, with a Back button to the capture screen. A status line at the top reports how
+ * many notes are listed, says so when there are none or when loading failed, and counts notes whose
+ * audio file is missing. The Back button is always shown. The constructor reloads the job by
  * recordId, falling back to the passed object. prepareView runs the attachment query each time the
  * screen is built, so a note saved just before opening shows up.
  */
@@ -19,6 +21,7 @@
 import com.codename1.io.FileSystemStorage;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
@@ -67,14 +70,17 @@
 		qb.addCondition(Attachments.class, "jobRecordId", ComparisonOperator.EQUALS, workOrder.recordId.value);
 		qb.addCondition(Attachments.class, "type", ComparisonOperator.EQUALS, "VN");
 
-		// Stays null when the query throws; in that case neither the list nor the Back button is
-		// added.
+		// Stays null when the query throws; in that case the status line reports the failure, the
+		// list stays empty and the Back button is still added.
 		List<Attachments> voiceNotes = null;
 		try {
 			voiceNotes = AppBootstrap.getDatabase().queryList(qb, Attachments.class);
 		} catch (WrappedException e) {
 		}
 
+		// Notes shown as buttons, and notes skipped because they have no path or their file is gone
+		int listedCount = 0;
+		int missingCount = 0;
 		if (voiceNotes != null) {
 			for (Attachments vNote : voiceNotes) {
 				if (vNote.attachmentFilePath.value != null) {
@@ -88,23 +94,44 @@
 							// "Voice12:". The file path is passed to ActionButton as its second
 							// argument.
 							vNotesCollection.add(new ActionButton("Voice" + vNote.recordId.value + ":" + DataUtils.formatTime((Date) vNote.createdTime.value), fileName));
+							listedCount++;
+						} else {
+							missingCount++;
 						}
 					}
+				} else {
+					missingCount++;
 				}
 			}
+		}
 
-			add("Center", vNotesCollection);
-			final Button backButton = new Button("Back");
-			backButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ev) {
-					// Back rebuilds the capture screen with the same job and form name, so that
-					// screen's own Back can still reach PreventativeScreen.
-					new VoiceNoteCaptureScreen(workOrder, formName);
-				}
-			});
-			add("South", backButton);
+		// Status line: failure, empty or count, plus a warning for notes without their audio file
+		Container statusArea = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+		if (voiceNotes == null) {
+			statusArea.add(new Label("Voice notes could not be loaded."));
+		} else if (listedCount == 0) {
+			statusArea.add(new Label("No voice notes to play for this job."));
+		} else {
+			statusArea.add(new Label(listedCount + (listedCount == 1 ? " voice note" : " voice notes")));
 		}
+		if (missingCount > 0) {
+			statusArea.add(new Label(missingCount + (missingCount == 1
+					? " voice note is missing its audio file."
+					: " voice notes are missing their audio files.")));
+		}
+		add("North", statusArea);
+
+		add("Center", vNotesCollection);
+		final Button backButton = new Button("Back");
+		backButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// Back rebuilds the capture screen with the same job and form name, so that
+				// screen's own Back can still reach PreventativeScreen.
+				new VoiceNoteCaptureScreen(workOrder, formName);
+			}
+		});
+		add("South", backButton);
 	}
 
 }
